Picking a picture in the real-name screen can silently fail if the screen is recreated while the system permission dialog is open, for example after a rotation. The pending gallery request stays bound to the screen instance that started it. When the user grants the permissions, the gallery is opened against that old, dead screen, or not at all. The live screen that receives the permission result does nothing. The granted result should open the gallery in the screen that is actually showing, with the same title, demo URL and view id the user picked. Denial handling stays as it is.

Today `openPictureGalleryWithPermissionCheck` stores a `RealNamePermissionRequest` in the static `pendingCallback` field whenever the camera and storage permissions are missing. That request keeps the gallery arguments and a `WeakReference` to the activity that made the check. When a result with code 17 comes in, `onRequestPermissionsResult` calls `pendingCallback.grant()`. That method reads the weak reference, and if it is still set, calls `openPictureGallery` on whatever instance it points to. The `target` passed to the result method is used only on the denial path, for `showCameraPermissionDenied`.

The weak reference avoids a leak, but it means the replay is tied to the instance that started the request. Android recreates an activity on a configuration change while the permission dialog is showing, and then delivers `onRequestPermissionsResult` to the new instance. The static field survives the recreation, so the result path does find the pending request. It then replays it on the old instance. Either that instance has already been collected, and `grant()` returns quietly, or it is destroyed but not yet collected, and the gallery is launched from a dead activity. Both ways the user grants the permissions and nothing happens on the screen they are looking at.

Here is an example. Activity A calls `openPictureGalleryWithPermissionCheck(A, "front", url, 5)` without the permissions. The device rotates, A is destroyed and B is created. B receives requestCode 17 with grantResults of two granted values. Today `verifyPermissions` is true and `pendingCallback.grant()` runs against A, which gives either no effect or a call on a destroyed activity. With the new lines, `B.openPictureGallery("front", url, 5)` runs, and `pendingCallback` is then set to null as before. If B instead receives grantResults containing a denial, nothing changes: `showCameraPermissionDenied` is still shown on `target` only when the rationale check is false, and the pending request is still cleared.

The caller already passes `this` into `onRequestPermissionsResult`, so the method has the correct, live activity in hand. The simplest faithful fix is to replay the stored arguments into that `target` and not into the captured reference. I'm adding a package-private `grantTo(NewRealNameActivity)` on the request class that opens the gallery with the stored title, demo URL and view id in whichever activity it is given, and ignores null. `grant()` becomes a call to `grantTo(activityRef.get())`, so anything that still calls it directly through the `GrantableRequest` interface behaves exactly as before. That includes a null check when the reference has been cleared.

To call `grantTo` from the result method without a cast, I narrow the static field's type from `GrantableRequest` to `RealNamePermissionRequest`. The only assignments are the `new RealNamePermissionRequest(...)` in the check method and the `null` in the result method, so both compile unchanged. `showCameraRationale(pendingCallback)` still receives a `GrantableRequest`, because the subtype is passed where the interface is expected. The field is private, so no other file sees the change, and the `GrantableRequest` import is still needed for the `implements` clause.

One alternative is to swap the weak reference for the new activity when it starts, through a registration call from `onCreate`. That would need a new hook in the activity and would still leave a window in which the reference is stale. Another is to hold a strong reference, which brings back the leak the weak reference was there to prevent. Using the activity that the framework hands to the result callback needs neither and relies only on what the caller already does.

I'm deliberately leaving `proceed()` bound to the captured activity. It is called from the rationale UI, which belongs to the instance that showed it. If that instance is gone, its dialog is gone too, so there is no live caller to redirect to. `cancel()` also stays empty. Clearing the request on cancel is a separate behaviour change and is not part of this task.

There is one edge case. If two instances of the screen each start a check, the second one replaces `pendingCallback`. A result delivered to the first would today replay into the second instance's captured reference. With the new lines it opens the gallery in the instance that received the result, using the most recent arguments. The single-pending-request limit described in the header comment still applies, and this ordering is no worse than before. A null `target` is ignored by `grantTo`, although the one caller always passes `this`.

Several comments become inaccurate and need updating. The header comment should say that the stored request is replayed in the activity that received the result. The `onRequestPermissionsResult` doc should say the same. The class doc currently says grant and proceed silently do nothing once the activity has been collected. That is still true of those two methods, but it should also note that the result path does not depend on the captured reference. The field itself gets a short comment explaining why it has the concrete type.

A test should build a request with one activity instance and then call `onRequestPermissionsResult` with a different instance, code 17 and all-granted results. It should check that the gallery opens on the second instance with the original title, demo URL and view id, and that a second result with code 17 no longer replays anything. Another case should confirm that a result with a different code leaves the pending request in place, so that a later code-17 result still opens the gallery.

@@ -4,7 +4,9 @@
  * permissions are held. Otherwise it stores the gallery arguments as a pending request in a static
  * field, then either lets the activity show a rationale or asks the system with request code 17.
  * The activity must pass its permission results to onRequestPermissionsResult, which replays the
- * stored request on success. Only one request can be pending, because each new unmet check
+ * stored request on success in the activity that received the result. A request made before the
+ * activity is recreated (for example on rotation while the system dialog is showing) therefore
+ * still opens the gallery in the new instance. Only one request can be pending, because each new unmet check
  * replaces the previous one.
  */
 package app.realname;
@@ -28,7 +30,11 @@
     private static final int REQUEST_CODE_REAL_NAME = 17;
     private static final String[] realNamePermissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-    private static GrantableRequest pendingCallback;
+    /**
+     * Kept as the concrete request type so the result path can replay its arguments into the
+     * activity that receives the result, not only into the one captured at creation.
+     */
+    private static RealNamePermissionRequest pendingCallback;
 
     private RealNamePermission() {
         // 私有构造器
@@ -42,15 +48,18 @@
     }
 
     /**
-     * On denial with PermissionUtils.f false, the denied message is shown. The pending request is cleared for
-     * this code even when the grant succeeded.
+     * On success the pending request is replayed in target, which may be a recreated instance of
+     * the activity that made the request. On denial with PermissionUtils.f false, the denied message
+     * is shown. The pending request is cleared for this code even when the grant succeeded.
      */
     public static void onRequestPermissionsResult(NewRealNameActivity target, int requestCode, int[] grantResults) {
         // Results for other request codes leave the pending request untouched.
         if (requestCode == REQUEST_CODE_REAL_NAME) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
-                    pendingCallback.grant();
+                    // Use the activity that received the result: the one that created the request
+                    // may have been destroyed by a configuration change while the dialog was up.
+                    pendingCallback.grantTo(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, realNamePermissions)) {
                 target.showCameraPermissionDenied();
@@ -78,7 +87,8 @@
     /**
      * Holds the gallery arguments and only a weak reference to the activity, so the static pending
      * field does not keep a destroyed activity reachable. Once the activity has been collected,
-     * grant and proceed silently do nothing.
+     * grant and proceed silently do nothing. The permission result path does not rely on that
+     * reference: it replays the stored arguments into the activity that received the result.
      */
     public static final class RealNamePermissionRequest implements GrantableRequest {
         private final WeakReference<NewRealNameActivity> activityRef;
@@ -95,7 +105,16 @@
 
         @Override
         public void grant() {
-            NewRealNameActivity activity = activityRef.get();
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * Opens the gallery with the stored arguments in the given activity instead of the one
+         * captured at creation. The result path passes the activity that received the permission
+         * result, which is a new instance when the first one was recreated while the system
+         * dialog was up. A null activity is ignored.
+         */
+        void grantTo(NewRealNameActivity activity) {
             if (activity == null) {
                 return;
             }
